In a post cell of the near-people zone, the post's first image is only a 100 by 100 thumbnail, and there is no way to see it larger. The owner's profile icon can already be tapped to open a full-screen enlarged view, but post images cannot. Tapping the thumbnail today just falls through to the post row. It should open that image full screen in the same popup the profile icon uses, and close the same way. Posts without an image should behave exactly as now, with taps still reaching the row.

Today the only enlarged-image path is showBigIcon. It inflates the friend_zone_title_big_icon layout and loads ImageUtils.getImageServer() + "?img=" + item.getImgUrl() into dialogIcon. It then builds a full-screen PopupWindow and shows it centered on the window that holds iconView. Everything in it is tied to the owner: the url comes from item, and the anchor is iconView, which lives in firstLayout. The post thumbnail, publishIconView, gets its picture in the post branch of bind, but it has no click handler of its own. So a tap on it lands on commentLayout, whose CommentClickListener is set at the end of bind.

The need is to show a different url in that same popup. I don't want a second copy of the popup code. Instead I will move the body of showBigIcon into a package-private method that takes the image url and the anchor view. showBigIcon stays in place and keeps its @Click annotation, since the generated view class probably wires it by that name and BigIconClickListener calls it directly. It becomes a one-line call passing item.getImgUrl() and iconView, so the profile-icon behaviour is unchanged. That includes the "?img=" request, the animation style, the empty BitmapDrawable background, the Gravity.CENTER placement with the 10 pixel offset, and the BigIconCloseListener on dialogLayout.

The anchor becomes a parameter because of post rows. On those rows bind sets firstLayout to GONE, and iconView sits inside it. showAtLocation only needs the anchor's window token, and a GONE view that is still attached probably has one. Even so, anchoring a post image's popup to a hidden header view is misleading and fragile. For posts I pass publishIconView, which is visible whenever it is tappable.

One alternative the code suggests is a new listener class, like the existing FollowClickListener or CommentClickListener that take this. That would mean creating a separate file for a one-line call, and this change should stay inside the file. The listener needs only the url and the view. An anonymous View.OnClickListener, capturing a final local holding the first image's url, does the job and is recreated on every bind. That matches the file's rule that listeners are rebuilt because the same view is rebound to other posts.

The no-image case needs care because the view is recycled: the adapter reuses convertView. Suppose a view is first bound to a post with an image and later to one without. It would otherwise keep the old listener and open the previous post's picture over an empty thumbnail. So the else branch must clear the listener as well as the drawable. Clearing it is not enough by itself. View.setOnClickListener marks the view clickable whenever it isn't already, even when the listener is null, so a blank thumbnail would still swallow taps meant for commentLayout. I will call setClickable(false) after clearing, so rows without images forward taps to the row exactly as today.

There is a trade-off for rows with an image: a tap on the thumbnail now opens the enlarged image, not the comment screen. That is the point of the feature. The rest of commentLayout still goes to CommentClickListener, and I will say so in the comment on that line. Position 0 is unaffected, since commentLayout and publishIconView are GONE there.

Some small text has to follow the new behaviour. The debug log in the popup path currently says "_findPersionZoneItem.getImgUrl()::". That would be false for post images, so it will log the url it was actually given. The comment about the popup asking with "the item's url" becomes "the given url". The anchor comment names anchor instead of iconView. The popup field's comment and the class header will mention that post images use the same popup. The header's note that handlers read item still holds for the profile path.

Example with a post whose getContentImg() has two entries, the first with url "p/1.jpg". Today the thumbnail shows getSizedImageUrl(context, "p/1.jpg", 100, 100), and a tap on it fires CommentClickListener. With the new lines the thumbnail is the same. A tap opens a popup centered on the window with dialogIcon loading getImageServer() + "?img=p/1.jpg", and dialogLayout closes it as before. The second image is still never shown, because only index 0 is used.

Second example: the same view is then rebound to a post with an empty image list. Today the drawable is set to null, but the thumbnail has no listener anyway, so taps reach commentLayout. Under the new lines the drawable is null, the listener is null, and the view is not clickable. Taps again reach commentLayout, and the earlier "p/1.jpg" is not reopened.

A test should pin down several things. It should check that tapping the thumbnail of a post with images shows the popup with the "?img=" url of the first image. It should check that a recycled view rebound to an imageless post neither opens a popup nor blocks the comment tap. It should check that showBigIcon still loads the owner's getImgUrl() and anchors on the header icon. And it should check that the popup field always holds the most recently shown popup, whichever path opened it.

@@ -1,9 +1,10 @@
 /*
  * Renders one cell of the zone grid. Position 0 shows the owner's profile header with the icon,
  * the praise, fans and attention counts, and a follow or unfollow button. Every other position
- * shows one post's date, time, first image and text. bind stores the owner in item, which the
- * click handlers for the praise, fans and attention screens and the enlarged-icon popup read, so
- * bind must run before any of them fire. Click listeners are recreated on each bind because bind
+ * shows one post's date, time, first image and text; tapping that image opens it enlarged in the
+ * same popup the profile icon uses. bind stores the owner in item, which the click handlers for
+ * the praise, fans and attention screens and the enlarged-icon popup read, so bind must run
+ * before any of them fire. Click listeners are recreated on each bind because bind
  * may be called again with another owner or post.
  */
 package com.zalvedex.model.find.home.nearpeople.zone;
@@ -79,7 +80,7 @@
 	TextView attentionText;
 
 	/**
-	 * Popup showing the enlarged profile icon; replaced on each showBigIcon call.
+	 * Popup showing the enlarged profile icon or post image; replaced each time one is shown.
 	 */
 	PopupWindow popup;
 	Context context;
@@ -126,6 +127,14 @@
 
 	@Click
 	void showBigIcon() {
+		showEnlargedImage(item.getImgUrl(), iconView);
+	}
+
+	/**
+	 * Shows imgUrl enlarged in a full-screen popup, centered in the window that holds anchor.
+	 * Used for the owner's profile icon and for the first image of a post.
+	 */
+	void showEnlargedImage(String imgUrl, View anchor) {
 		// The popup layout is inflated through the application context with no parent, so its
 		// full-screen size comes from the PopupWindow's own size arguments rather than the
 		// layout's root params.
@@ -136,11 +145,11 @@
 				.findViewById(R.id.friend_zone_title_dialog_rl);
 		dialogIcon = (ImageView) view
 				.findViewById(R.id.friend_zone_title_dialog_big_icon_iv);
-		Logger.debug("test", "_findPersionZoneItem.getImgUrl()::" + item.getImgUrl());
+		Logger.debug("test", "showEnlargedImage imgUrl::" + imgUrl);
 		// Unlike the header and post thumbnails, which request a 100 by 100 sized url, the popup
-		// asks the image server with the img query parameter set to the item's url.
+		// asks the image server with the img query parameter set to the given url.
 		ImageLoader.displayImage(ImageUtils.getImageServer() + "?img="
-				+ item.getImgUrl(), dialogIcon, context);
+				+ imgUrl, dialogIcon, context);
 		popup = new PopupWindow(view, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		popup.setFocusable(true);
@@ -150,8 +159,8 @@
 		// The empty BitmapDrawable background lets the focusable, outside-touchable popup dismiss
 		// on an outside touch on older platform versions.
 		popup.setBackgroundDrawable(new BitmapDrawable());
-		// Centered in the window that holds iconView, shifted 10 pixels down.
-		popup.showAtLocation(iconView, Gravity.CENTER, 0, 10);
+		// Centered in the window that holds anchor, shifted 10 pixels down.
+		popup.showAtLocation(anchor, Gravity.CENTER, 0, 10);
 		dialogLayout.setOnClickListener(new BigIconCloseListener(this));
 	}
 
@@ -191,20 +200,31 @@
 			commentLayout.setVisibility(View.VISIBLE);
 			publishDataText.setText(content.getTimeUp());
 			publishTimeText.setText(content.getTimeDown());
-			// When a post has no images the icon is cleared, so a view bound earlier to a post
-			// with an image doesn't keep showing it; when there are images, only the first one is
-			// shown.
+			// When a post has no images the icon and its tap handler are cleared, so a view bound
+			// earlier to a post with an image doesn't keep showing or enlarging it; when there are
+			// images, only the first one is shown and tapping it enlarges that image.
 			if (content.getContentImg().size() != 0) {
+				final String firstImgUrl = content.getContentImg().get(0)
+						.getImgUrl();
 				ImageLoader.displayImage(ImageUtils.getSizedImageUrl(context,
-						content.getContentImg().get(0)
-								.getImgUrl(), 100, 100), publishIconView,
-						context);
+						firstImgUrl, 100, 100), publishIconView, context);
+				publishIconView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showEnlargedImage(firstImgUrl, publishIconView);
+					}
+				});
 			} else {
 				publishIconView.setImageDrawable(null);
+				// setOnClickListener(null) still marks the view clickable, which would swallow
+				// taps meant for commentLayout, so clickability is turned off explicitly.
+				publishIconView.setOnClickListener(null);
+				publishIconView.setClickable(false);
 			}
 			publishContentText.setText(content.getContent());
 		}
 		// Set for every position, including 0, where commentLayout is GONE and so can't be tapped.
+		// A tap on a post's image goes to the image's own listener instead of this one.
 		commentLayout.setOnClickListener(new CommentClickListener(this, content));
 	}
 }
